Stored-value card rows always show the amount in whole yuan, because the fraction is cut off, so 12.9 appears as 12元. The screen should be able to show the exact amount with two decimals when wanted, while whole-yuan display stays the default.

Today updateViewHolder reads JINE as a Double, calls intValue and prints that with a 元 suffix. intValue truncates toward zero, so 12.9 becomes "12元" and -3.7 becomes "-3元". For a list of deposits and charges that drops real money from the display, and the activity has no way to ask for anything else. The existing comment even spells out the loss.

I want a switch on the adapter rather than a change of the default. The adapter is built with just the activity and a list. The activity probably relies on the current whole-yuan look, so changing what every row shows would alter the screen for everyone. I will add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged, the same way update, add and clear do, so rows already on screen are redrawn in the new format right away. I considered passing the flag through the constructor. That would mean a second constructor or a changed signature, and the flag can change after construction anyway, so a setter fits better.

For the fractional format I use String.format with Locale.US and "%.2f". A locale-dependent format could print a comma as the decimal separator on some devices, and that would look wrong next to 元. Locale needs a new import beside List and Map. The truncating path stays exactly as it is when the flag is off, including the intValue call. A missing JINE fails only with the flag off, because only intValue unboxes the Double, while String.format prints a null Double as "null". I do not touch that, and the comment keeps saying JINE must be present.

Examples: JINE 12.9 gives "12元" with the flag off, both before and after the change, and "12.90元" with it on. JINE -3.7 gives "-3元" off and "-3.70元" on. JINE 50.0 gives "50元" off and "50.00元" on. A test should pin down that the default still truncates, that the flag shows two decimals with a dot, and that toggling redraws the rows.

@@ -19,6 +19,7 @@
 import com.velralia.android.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChuZhiCa_ListViewAdapter extends BaseAdapter {
@@ -30,10 +31,20 @@
 	private List<Map<String, Object>> app_list;
 	private Context context;
 	private MyChuXuCaActivity mActivity;
+	private boolean showFraction = false;
 
 	public ChuZhiCa_ListViewAdapter(MyChuXuCaActivity mActivity, List<Map<String, Object>> order_rList) {
 		app_list = order_rList;
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * When true, amounts keep two decimal places (12.9 is shown as 12.90元) instead of being
+	 * cut to whole yuan. Rows are redrawn at once.
+	 */
+	public void setShowFraction(boolean showFraction) {
+		this.showFraction = showFraction;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,10 +101,16 @@
 		String state = (String) data.get("XIANGMU");
 		viewHolder.czc_item_state.setText(state);
 
-		// JINE must be present as a Double; intValue drops the fraction, so 12.9 is shown as 12元.
+		// JINE must be present as a Double. By default intValue drops the fraction, so 12.9 is
+		// shown as 12元; with showFraction set it is shown as 12.90元.
 		Double doublemoney = (Double) data.get("JINE");
-		int intmoney = doublemoney.intValue();
-		String money = String.valueOf(intmoney);
+		String money;
+		if (showFraction) {
+			money = String.format(Locale.US, "%.2f", doublemoney);
+		} else {
+			int intmoney = doublemoney.intValue();
+			money = String.valueOf(intmoney);
+		}
 		viewHolder.czc_item_money.setText(money + "元");
 		viewHolder.czc_item_money.setTextSize(16);
 		viewHolder.czc_item_money.setTextColor(mActivity.getResources().getColor(
